When the trap receiver cannot reach the server, the user gets an error dialog that can only be dismissed, and the receiver is then marked stopped. If the server is just slow to start, the user has to open the receiver again to make another attempt. Let the user try again straight from that dialog, as often as needed, with Retry and Close buttons in place of the single OK. Pressing Enter or closing the dialog should still give up and leave the receiver stopped, as now. A receiver that has been closed in the meantime must not reconnect.

At present the whole connection attempt sits in run, and any exception ends it for good. The catch block logs that the trap service cannot be reached, resets the connection through SecurityStateManager, shows a message dialog with the text about the server perhaps not running, then sets _isRunning to false and calls setTrapdStoppedState. The dialog has nothing to choose, so the only way on is a stopped receiver. Yet the text itself names a cause that often passes by itself: a server that is not running now may be running half a minute later.

The need is therefore a question where there is now only a statement. I want Retry to do what a fresh start of the receiver does, and anything else to lead to the same stopped state as today. That argues for separating one attempt from the decision about what follows it. The attempt moves into connectOnce, which returns false only when an exception was caught. run becomes a loop that calls it, asks the user after a failure, and either goes round again or marks the receiver stopped and leaves.

I considered retrying automatically a few times with a pause. It would need a count and a delay that nothing in this code suggests, and it would hold back the error from a user whose server is simply down. Asking keeps the user in control, and there is no busy loop, because every further attempt waits for a click. Calling run again from the catch block would also work, but it would nest one level deeper with every Retry, and a plain loop is easier to follow.

Each attempt has to start clean. The catch block already resets the connection before the dialog appears, and I keep that order, so the reset is done by the time the user answers. Because connectOnce holds the RuntimeState.getState call and the SecurityStateManager.getInstance call, both are made afresh on every pass, and nothing from the failed attempt is carried over in a local variable. getState also stays outside the try block, so an exception from it still leaves run instead of turning into a connection dialog.

The early exit needs care. When state is null and result is false, the present code simply returns: no dialog, no stopped state. That is not an exception, and I do not want it to start prompting, so that path returns true from connectOnce and run finishes quietly as before. The name of the method could mislead here, so its comment says that false means an exception and nothing else. The normal end of the try block returns true as well.

For the dialog I use showOptionDialog with the same parent, text and title. The present call passes the literal 0 as its message type, which is the value of JOptionPane.ERROR_MESSAGE, so the icon does not change. Close is the preselected button. Today Enter dismisses the dialog and the receiver stops; with Retry preselected, the same habit would quietly begin another attempt. Closing the dialog window yields CLOSED_OPTION, which is -1 and not the index of Retry, so it counts as declining too.

Retrying brings one new hazard. CloseConnectionAction calls close on the current trap session, and close sends its control message and marks the receiver stopped. Until now nothing in run could connect again after that, but a Retry answered later could. The modal dialog probably makes this rare for a user at the window, but close may also come while an attempt is still under way. So close now records the request first, before it sends anything, and askRetry refuses to go on if it is set. The field is volatile, since close and run probably execute on different threads. It belongs to the instance, so closing one receiver does not affect a later one, and run clears it at the start.

The running flag deserves a thought, since TrapMessageHandler and TrapReceiverStatusHandler also write to it. Today the catch block leaves it alone until the dialog is dismissed. I keep that: it drops to false only once the user declines or a close has intervened, together with setTrapdStoppedState. A screen that reads isRunning will probably see a single stop at the end and not one for every failed attempt.

Take a server that is down on the first attempt and up on the second. Under the present lines the user sees the dialog, presses OK, and _isRunning becomes false; the second attempt never happens. Under the new lines the user presses Retry, choice is 0, askRetry returns true, and connectOnce runs again and returns true, so the stopped state is never set. If the user presses Close instead, choice is 1, askRetry returns false, and the receiver is stopped exactly once.

A test should pin down the number of attempts against the answers given: one attempt for Close or a closed dialog, two for Retry followed by success, three for Retry twice. It should check that setTrapdStoppedState is called by run only after the last failure, that the quiet exit with result false shows no dialog, and that a close made while the dialog is open wins over a later Retry. Getting there probably means substituting the connection manager and the dialog, which this class does not make easy, so a manual check with the server stopped and then started is the least I would do.

@@ -2,8 +2,9 @@
  * Connects to the trap service through the shared SecurityStateManager, registers two static
  * message handlers and sends numeric control messages. The running flag and the parent window are
  * static, so every instance shares them, and each new instance replaces the dialog parent. close
- * sends a control message and resets the state. A connection exception resets the connection,
- * shows an error dialog and marks the receiver stopped.
+ * sends a control message and resets the state. A connection exception resets the connection and
+ * shows an error dialog that offers another attempt. The receiver is marked stopped once the user
+ * declines, or when close was called in the meantime.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -18,6 +19,12 @@
   static boolean _isRunning = false;
   static Component _parentWindow;
 
+  private static final String RETRY_OPTION = "Retry";
+  private static final String CLOSE_OPTION = "Close";
+
+  /** Set by close, so that a retry chosen afterwards does not open the connection again. */
+  private volatile boolean _closeRequested = false;
+
   public TrapReceiverThread(Component parentWindow)
   {
     _parentWindow = parentWindow;
@@ -31,6 +38,25 @@
   @Override
   public void run()
   {
+    _closeRequested = false;
+    while (!connectOnce())
+    {
+      if (!askRetry())
+      {
+        _isRunning = false;
+        setTrapdStoppedState();
+        return;
+      }
+      Logger2.info("Retrying connection to trap service.");
+    }
+  }
+
+  /**
+   * Makes one complete connection attempt. Returns false only if the attempt ended in an
+   * exception; the quiet exit when connect reports false counts as finished and returns true.
+   */
+  private boolean connectOnce()
+  {
     String[] state = RuntimeState.getState();
     try
     {
@@ -42,7 +68,7 @@
       if (state == null)
       {
         if (!result) {
-          return;
+          return true;
         }
         Logger2.info("Server connected. To add a new listener.");
         instance.addListener(_trapListener);
@@ -55,15 +81,36 @@
       if (!result) {
         instance.sendSimpleMessage((byte)17);
       }
+      return true;
     }
     catch (Exception e)
     {
       Logger2.error("Cannot connect to trap service.");
       SecurityStateManager.getInstance().resetConnection();
-      JOptionPane.showMessageDialog(_parentWindow, "Cannot connect to server, which may not be running.", "Error", 0);
-      _isRunning = false;
-      setTrapdStoppedState();
+      return false;
     }
+  }
+
+  /**
+   * Shows the connection error and asks whether to try again. Close is preselected, so the Enter
+   * key still just dismisses the dialog.
+   */
+  private boolean askRetry()
+  {
+    Object[] options = {RETRY_OPTION, CLOSE_OPTION};
+    int choice = JOptionPane.showOptionDialog(_parentWindow, "Cannot connect to server, which may not be running.", "Error",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, CLOSE_OPTION);
+    // The choice is an index into options. Closing the dialog window gives CLOSED_OPTION, which
+    // counts as declining.
+    if (choice != 0) {
+      return false;
+    }
+    if (_closeRequested)
+    {
+      Logger2.info("Trap receiver was closed, not retrying.");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -81,6 +128,7 @@
   @Override
   public void close()
   {
+    _closeRequested = true;
     Logger2.info("Close trap receiver.");
     SecurityStateManager.getInstance().sendSimpleMessage((byte)3);
     _isRunning = false;
